The legacy camera path always meters the same way. Video uses frame-average metering and photo uses center-weighted metering, and nothing can change that. Users who want a different metering mode, for example for back-lit subjects, cannot ask for one.

Settings should accept a chosen metering mode that is written to the driver in place of the fixed default. Clearing the choice should restore today's behaviour. The choice must survive when settings are copied.

If the driver lists the metering modes it supports and the chosen mode is not among them, the default should be used and a warning logged. A mode the hardware cannot honour must not be sent.

Today applyTo ends by choosing the value of the "auto-exposure" key from recordingHint alone. It writes ParameterHelper.MeteringMode.FRAME_AVERAGE when recording and ParameterHelper.MeteringMode.CENTER_WEIGHTED otherwise, each through toString, which the nearby comment says supplies the driver spelling such as "center-weighted". No field other than recordingHint feeds this decision. Nothing a caller sets, short of toggling the recording hint, can change the metering mode, so the class has no way to express a metering preference at all.

The class already carries several user-facing manual controls that end up as vendor keys: manual focus position, white balance temperature, ISO and exposure time. Metering is the obvious gap next to them. It is also written through a vendor key in the same method, so the new option belongs naturally in this class rather than somewhere else.

I want a nullable field of type ParameterHelper.MeteringMode on CameraSettings. Null means "no choice made", and then the current default applies unchanged. I prefer null over seeding the field with CENTER_WEIGHTED for two reasons. The default depends on recordingHint, which can flip after the choice is stored. A seeded value would also freeze the photo default into video mode. Keeping the default computed at apply time preserves today's output exactly for every caller that never touches the option.

The field cannot be final, unlike owner, orientation and mirrored, because it is set after construction. I give it a package-private setter and getter, matching the visibility of isMirrored and the other accessors CommandHandler uses. The getter returns the raw choice, including null, so a caller can tell "default" apart from "explicitly center-weighted". The effective value is worked out only inside applyTo.

The copy constructor needs to carry the field across. Copies are how settings travel: copy() goes through that constructor, and CommandHandler swaps in new settings objects in updateSettings. Without the copy, a chosen metering mode would silently reset to the default on the next settings update. I update the constructor's Javadoc too, since it currently lists only owner, orientation and mirroring as what it shares. The protected no-argument constructor needs nothing, because the field starts as null.

Sending an arbitrary mode to the driver is risky, because vendor keys are not validated by the framework. Many drivers that understand "auto-exposure" also publish a companion list under "auto-exposure-values" as a comma-separated string. Before writing a chosen mode, I read that key with params.get, as the class already does for "wb-manual-cct" and "cur-focus-diopter". I split it on commas, trim each entry, and compare with the chosen mode's toString. If the chosen mode is not listed, I log a warning through CameraLog.logWarning with the existing "CSET" tag and fall back to the recordingHint default.

When the list key is absent I write the chosen mode anyway. Today's code already writes the default mode unconditionally without any list, so an absent list is not evidence that the key is unsupported. Refusing would make the option useless on exactly the devices that take the key but do not advertise values.

I considered reading "auto-exposure" back in readParameters so the field mirrors the driver. That would be wrong. LegacyCameraDevice calls readParameters(params, false) after settings are applied, so the read-back would store whatever default applyTo had just written. A later change of recordingHint would then keep the photo mode in video, or the reverse. It would also blur the difference between "no choice" and "explicit choice". So readParameters stays as it is, and the ignoreInitialExposure reset of face detection keeps its current scope.

I put the logic into two small private helpers next to findZoomIndex, which is one of the helpers applyTo uses to map a stored value onto driver terms. One helper returns the default for the current recordingHint. The other resolves the string to write, including the supported-list check. A static helper does the membership test on the comma-separated list. This keeps the applyTo tail to a single call. I also rename the local variable there, because it would otherwise shadow the new field with a different type.

Example one: photo mode, no choice made. The resolver sees a null field and returns CENTER_WEIGHTED.toString(). The supported list is never read, so "auto-exposure" gets the same value as today. In video mode with no choice the result is FRAME_AVERAGE.toString(), also as today. This is the case that keeps all current callers unaffected.

Example two: photo mode with the choice set to FRAME_AVERAGE. If the parameters hold no "auto-exposure-values" key, the frame-average spelling is written where center-weighted was written before. If the key holds a list that does not contain that spelling, say "center-weighted" alone, the membership test fails. A warning naming the requested mode is logged, and center-weighted is written, as before the option existed. A list with stray spaces, such as "center-weighted, frame-average", still matches, because each entry is trimmed.

An empty list string splits into a single empty entry, which matches no real mode, so it is treated as "supported list without this mode" and falls back. I think that is the safer reading. Clearing the choice by passing null restores the recordingHint-driven default on the next applyTo.

Three comments need updating. The applyTo comment that says frame average for video and center weighted for photo is now only the default. The applyTo Javadoc should say how the metering key is chosen. The header comment that lists the vendor keys applyTo writes should mention metering and the support check, because its current wording would otherwise be incomplete.

A test should pin down four things. First, with no choice the written value follows recordingHint exactly as before. Second, with a choice and no list key the chosen spelling is written. Third, with a list that lacks the choice the default is written. Fourth, a copy made through copy() keeps the choice and the getter returns it. A further case should show that readParameters with false leaves the choice alone.

@@ -2,7 +2,9 @@
  * Holds one legacy camera's settings and moves them both ways between the shared settings fields
  * and android.hardware.Camera.Parameters. readParameters copies a parameter set into the fields.
  * applyTo writes the fields back, together with vendor keys for manual focus, white balance, ISO,
- * exposure time and ZSL. applyTo checks the owner's capabilities to skip features the device
+ * exposure time, metering and ZSL. A chosen metering mode is written only when the driver lists it
+ * among its metering values, or lists none; otherwise the default for photo or video is used.
+ * applyTo checks the owner's capabilities to skip features the device
  * lacks, and uses the command handler for flash and focus-lock side effects. The static helpers
  * convert rectangles between preview pixels, the driver's -1000..1000 area space and rotated view
  * coordinates, and clamp keeps each converted value inside its target range.
@@ -41,6 +43,11 @@
      */
     protected final int orientation;
     protected final boolean mirrored;
+    /**
+     * Metering mode chosen through setMeteringMode; null keeps the default, frame average metering
+     * for video and center weighted metering for photo, decided from recordingHint in applyTo.
+     */
+    private ParameterHelper.MeteringMode meteringMode;
 
     /**
      * Driver coordinate space for focus and metering areas, from -1000 to 1000 on both axes, so
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Copies the base fields through the superclass and shares owner, orientation and mirroring
-     * with other; copy() uses this constructor.
+     * Copies the base fields through the superclass, shares owner, orientation and mirroring with
+     * other and keeps its chosen metering mode; copy() uses this constructor.
      */
     CameraSettings(CameraSettings other) {
         super(other);
@@ -88,6 +95,7 @@
         this.owner = other.owner;
         this.orientation = other.orientation;
         this.mirrored = other.mirrored;
+        this.meteringMode = other.meteringMode;
     }
 
     @Override
@@ -184,7 +192,8 @@
      * Writes the fields into params without passing params to the camera. previewSize, pictureSize
      * and thumbnailSize must be set, because their dimensions are read without null checks. With
      * disableManualFocus true, both the focus mode and the manual focus keys are skipped, so
-     * params keeps whatever focus values it already holds.
+     * params keeps whatever focus values it already holds. The metering key receives the chosen
+     * metering mode when the driver accepts it, and the recordingHint default otherwise.
      */
     void applyTo(CommandHandler commandHandler, Camera.Parameters params, boolean disableManualFocus) {
         LegacyCameraCapabilities capabilities = (LegacyCameraCapabilities) owner.getCapabilities();
@@ -340,10 +349,11 @@
         // set recording hint
         params.setRecordingHint(this.recordingHint);
 
-        // frame average metering for video, center weighted for photo
-        String meteringMode = this.recordingHint ? ParameterHelper.MeteringMode.FRAME_AVERAGE.toString() : ParameterHelper.MeteringMode.CENTER_WEIGHTED.toString();
+        // A chosen metering mode is used when the driver lists it or lists no values; otherwise
+        // frame average metering for video, center weighted for photo.
+        String meteringModeName = this.resolveMeteringMode(params);
         // MeteringMode.toString supplies the driver spelling, such as "center-weighted".
-        params.set("auto-exposure", meteringMode);
+        params.set("auto-exposure", meteringModeName);
 
         // Logs every key only when debug logging is on.
         CameraUtils.dumpParameters("applyToCameraParameters", params);
@@ -365,6 +375,21 @@
 
     boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * Chooses the metering mode that applyTo writes; null restores the default that follows
+     * recordingHint.
+     */
+    void setMeteringMode(ParameterHelper.MeteringMode meteringMode) {
+        this.meteringMode = meteringMode;
+    }
+
+    /**
+     * Returns the metering mode chosen with setMeteringMode, or null when the default is in use.
+     */
+    ParameterHelper.MeteringMode getMeteringMode() {
+        return meteringMode;
     }
 
     /**
@@ -442,6 +467,44 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Frame average metering for video and center weighted metering for photo.
+     */
+    private ParameterHelper.MeteringMode defaultMeteringMode() {
+        return this.recordingHint ? ParameterHelper.MeteringMode.FRAME_AVERAGE : ParameterHelper.MeteringMode.CENTER_WEIGHTED;
+    }
+
+    /**
+     * Returns the driver spelling of the chosen metering mode when one is set and the driver's
+     * "auto-exposure-values" list either is missing or contains it. An unlisted choice is logged
+     * and replaced by the default for the current recordingHint.
+     */
+    private String resolveMeteringMode(Camera.Parameters params) {
+        String fallback = this.defaultMeteringMode().toString();
+        if (this.meteringMode == null) {
+            return fallback;
+        }
+        String requested = this.meteringMode.toString();
+        String supportedValues = params.get("auto-exposure-values");
+        if (supportedValues == null || isValueSupported(requested, supportedValues)) {
+            return requested;
+        }
+        CameraLog.logWarning("CSET", "unsupported metering mode: " + requested);
+        return fallback;
+    }
+
+    /**
+     * Checks a comma-separated driver value list, ignoring spaces around each entry.
+     */
+    private static boolean isValueSupported(String value, String supportedValues) {
+        for (String candidate : supportedValues.split(",")) {
+            if (value.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
